Tapping the delete option on a quote item twice in quick succession asks for confirmation twice, so confirming both dialogs can start the refresh twice. A rapid repeat tap should be ignored, while a later deliberate tap still asks again. Change-design taps must behave as before.

In mode 0, `invoke` logs the click and then calls `FrameViewHolder.showConfirmDialog` unconditionally, each time with a new `QuoteItemRefreshTask`. Nothing in the handler remembers that it has just asked. If a second tap reaches the view before the first dialog covers it, the call is made again with a second task for the same item and position. The user then probably sees one dialog behind another, and confirming both runs the refresh twice. Whether `showConfirmDialog` already refuses to stack dialogs still has to be checked, but this handler should not depend on that.

I want the handler to remember when it last opened the dialog and to ignore mode 0 taps that arrive less than 600 ms later. A flag that stays set until the dialog closes would be more exact, but it needs a dismiss signal. The call here only takes an action for each answer, and a dialog dismissed with the back button might trigger neither, which would leave the option dead. A short time window always expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Mode 1 stays outside the window, because someone may well tap quickly through several designs, and each of those taps should reach the listener.

I take the time after `showConfirmDialog` returns. If building the dialog is slow, a tap queued meanwhile is still measured from the moment the dialog is up, and if the call throws, no window starts. The initial value is minus the window length, so the first tap always passes, even just after boot. The check sits after the existing casts and the log line, so an ignored tap is still logged. The time belongs to one handler instance, so a handler built by a rebind starts fresh, which is acceptable for a double tap.

Suppose the first tap's dialog call returns at 10040 ms and a second tap arrives at 10150 ms. Today the second tap opens another dialog. With the window, the difference is 110, which is below 600, so the tap is ignored. A tap at 10700 ms gives 660 and asks again. A test should control the clock and pin down three things: one dialog for two fast taps, a new dialog at a difference of exactly 600, and two listener calls for two fast mode 1 taps.

@@ -6,6 +6,7 @@
  */
 package app.quotes.render
 
+import android.os.SystemClock
 import android.view.View
 import app.image2.FrameViewHolder
 import android.view.animation.AlphaAnimation
@@ -35,6 +36,16 @@
      */
     constructor(position: Int, listener: QuoteActionListener?, item: ListItem, itemView: com.privetor.android.usa.ui.home.quotes.QuoteView, blinkAnimator: Ref.ObjectRef<*>) : this(1, position, blinkAnimator, listener, item, itemView)
 
+    /**
+     * Mode 0 only: when the confirm dialog was last opened. The start value lets the first tap pass.
+     */
+    private var lastConfirmAt = -CONFIRM_REPEAT_MILLIS
+
+    private companion object {
+        /** Taps closer than this to the last confirm dialog count as repeats of the same tap. */
+        const val CONFIRM_REPEAT_MILLIS = 600L
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -42,6 +53,10 @@
                 val parentView = itemViewOrListener as QuoteView
                 val quoteItem = item as QuoteItem
                 AppLogger.debug("frmOptionDelete click")
+                // A fast second tap would open another dialog that could run the refresh again.
+                if (SystemClock.elapsedRealtime() - lastConfirmAt < CONFIRM_REPEAT_MILLIS) {
+                    return
+                }
                 // The refresh task runs only if the user confirms; the other choice gets a no-op
                 // action.
                 FrameViewHolder.showConfirmDialog(
@@ -49,6 +64,8 @@
                     QuoteItemRefreshTask(position, v, listenerOrItemView as ItemEventListener?, quoteItem, parentView),
                     NoOpAction(0)
                 )
+                // Taken after the call, so a tap queued while the dialog was built is caught too.
+                lastConfirmAt = SystemClock.elapsedRealtime()
             }
             else -> {
                 // The animator is read at click time, so an animation set after construction is
